The registration screen repeats itself in ways that can drift. The three input fields each carry a full text watcher that toggles an icon between an active and a grey drawable, with empty before and after callbacks. The number length 11 and the retry label given to the countdown are written out in more than one place, though the button logic depends on them agreeing. The agreement and bad-number messages are duplicated in both button actions, and so is the dialog dismissal in the verify callback. I want this consolidated so each rule lives in one place, with behaviour unchanged.

The screen has three input fields: mobile, SMS code and invitation code. Each gets an anonymous TextWatcher in initView, and the three have the same shape. beforeTextChanged and afterTextChanged are empty. onTextChanged sets an active drawable when the field has text and a grey one when it is empty. The mobile and code watchers also recompute the enabled state of btnCode and btnNext, but only inside the non-empty branch. About eighty lines express "swap an icon, then maybe update buttons".

The second weakness is a pair of values that have to agree. The mobile watcher disables both buttons while btnCode's text contains "重试". That literal only matters because getCheckCode passes the same "重试" to PersonalCountTime as one of its labels. If someone changes the label in the constructor call and forgets the watcher, the guard stops working without any error. The length 11 has the same problem: it appears in the mobile watcher and again in the code watcher, where it checks that the number is complete before btnNext can be enabled.

The third is message and flow duplication. The long agreement toast appears word for word in attemptRegister and getCheckCode, and so does "请输入正确的手机号码". In requestServer, both branches of onSuccess end with dismissDialog(). attemptRegister also calls etMobile.getText().toString().trim() twice in a row, and getCheckCode does it a third time.

For the watchers, I plan a small private static nested class implementing TextWatcher. It takes the ImageView and the two drawable ids, keeps the empty before and after callbacks, and in onTextChanged sets the active icon and then calls a protected hook when the text is non-empty, or sets the idle icon otherwise. The hook is a no-op by default. The invitation field can then use the class directly with no subclass. The mobile and code fields become short anonymous subclasses that override only the hook.

I considered a single updateButtons() method called from every watcher, run on any change. That would be tidier, but it changes behaviour. Today, clearing the mobile field in one step, for example select-all and delete going from 11 characters to 0, only runs the else branch. The icon turns grey and both buttons keep whatever state they had. A unified recompute would disable them. The hook must therefore run only for non-empty text, exactly like the current branch, and I will say so in the class's comment so nobody "fixes" it without intending to.

Inside the mobile hook, the if/else that set both buttons to true or false becomes one boolean applied to both. The order stays the same: btnCode first, then btnNext, both after the icon. The code hook enables btnNext when the code has at least four characters and the number has exactly MOBILE_LENGTH characters. That is the current condition with the literal replaced. I keep the explanatory comments in both hooks and update them to name the constants, so they stay true.

For the shared values, I add private static final fields at the top of the class: MOBILE_LENGTH = 11, RETRY_LABEL = "重试", RESEND_LABEL = "重新获取", plus the two toast texts. PersonalCountTime then receives RESEND_LABEL and RETRY_LABEL, and the mobile watcher checks RETRY_LABEL, so the two can no longer drift apart. The strings themselves are unchanged character for character, so toasts and button labels look the same as before.

For the agreement check, I add a helper that returns true when mCheckBox is checked and otherwise shows the agreement toast and returns false. In getCheckCode the opening block becomes "if not accepted, return". That keeps the current order, where the agreement is checked before the number, so an unchecked box still hides a bad-number message. In attemptRegister the else-if chain becomes number, then empty code, then "else if the agreement is accepted, call requestServer". The three outcomes and their order are the same: a failing number still shakes etMobile, an empty code still shakes etCode, and an unchecked box still shows only the toast.

A second helper returns the trimmed text of a NoMenuEditText. attemptRegister reads the mobile field once and assigns the result to both usernameStr and mobileStr, so the comment about the username being the same trimmed number stays accurate. getCheckCode still stores mobileStr before validating it, as its comment says.

In requestServer I move dismissDialog() after the if/else inside onSuccess. The order of effects does not change: on code 0, startActivityForResult still runs before the dismissal, and on any other code showToast still runs before it. onFailure keeps its own toast followed by dismissal. The method comment, which says all three paths dismiss the dialog, remains true.

I am leaving the rest alone. That covers the null check on btnCode in sendCode's onFailure and the 60000L/100L timer arguments. It also covers onActivityResult, which ignores the request code, and onDestroy's cancel of mMyCountTime. None of them is duplicated, and changing them would be a separate decision. Editable and TextWatcher are still imported and used by the nested class, so no import changes are needed.

Two examples. First, typing "13800138000" into etMobile while btnCode's label does not contain "重试": at length 11 the current code takes the true branch and enables both buttons, and the new hook computes enable = true and sets both the same way. At length 12 both versions disable both. Second, entering "123" in etCode with an 11-digit number: the current condition fails on s.length() >= 4 and disables btnNext, and the new one gives the same false. Selecting all of an 11-digit number and deleting it turns the icon grey in both versions and leaves both buttons enabled in both, because the hook is never reached.

A Robolectric test, built the same way the existing test builds the activity with setup(), should pin down a few things. Setting eleven digits enables both buttons and ten disables them. Setting empty text after eleven digits leaves the buttons enabled and swaps to the grey icon. A three-character code keeps btnNext disabled. Pressing the code button with the checkbox unchecked shows the agreement toast and makes no request. Typing in the invitation field should still only swap its icon.

@@ -37,6 +37,19 @@
 
 public class RegisterActivity extends BaseWiseActivity {
 
+    /**
+     * Length of a complete phone number; both button rules in the text watchers compare with it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Label handed to PersonalCountTime; while the code button's text contains it, the mobile
+     * watcher keeps both buttons off.
+     */
+    private static final String RETRY_LABEL = "重试";
+    private static final String RESEND_LABEL = "重新获取";
+    private static final String MSG_AGREEMENT = "请先阅读并同意《隐私政策》和《用户协议》再进行注册";
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号码";
+
     private NoMenuEditText etMobile;
     private NoMenuEditText etCode;
     private NoMenuEditText etYaoqing;
@@ -89,85 +102,32 @@
         etCode = (NoMenuEditText) findViewById(R.id.et_code);
         etYaoqing = (NoMenuEditText) findViewById(R.id.et_yaoqing);
         btnNext = (Button) findViewById(R.id.btn_next);
-        etMobile.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    icon_moible.setImageResource(R.drawable.personal_icon_phone_black);
-                    // Both buttons are enabled only at exactly 11 characters, and only while the
-                    // code button's label does not contain 重试, one of the labels handed to
-                    // PersonalCountTime; 10 or 12 characters disable both.
-                    if (s.length() == 11 && !btnCode.getText().toString().contains("重试")) {
-                        btnCode.setEnabled(true);
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnCode.setEnabled(false);
-                        btnNext.setEnabled(false);
-                    }
-                } else
-                {
-                    icon_moible.setImageResource(R.drawable.personal_icon_phone_gray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    icon_code.setImageResource(R.drawable.personal_icon_verification_code_black);
-                    // Next needs at least four code characters and an 11-character number, so a
-                    // code of 123 keeps it off. The mobile watcher can still enable it with no
-                    // code typed, and attemptRegister then rejects the empty code.
-                    if (s.length() >= 4 && etMobile.getText().length() == 11) {
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setEnabled(false);
-                    }
-                } else
-                {
-                    icon_code.setImageResource(R.drawable.personal_icon_verification_code_gray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etYaoqing.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    icon_yaoqing.setImageResource(R.drawable.personal_icon_yaoqing);
-                } else
-                {
-                    icon_yaoqing.setImageResource(R.drawable.personal_icon_yaoqing_gray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etMobile.addTextChangedListener(new IconTextWatcher(icon_moible,
+                R.drawable.personal_icon_phone_black, R.drawable.personal_icon_phone_gray) {
+            @Override
+            protected void onNonEmptyText(CharSequence s) {
+                // Both buttons are enabled only at exactly MOBILE_LENGTH characters, and only while
+                // the code button's label does not contain RETRY_LABEL, one of the labels handed
+                // to PersonalCountTime; 10 or 12 characters disable both.
+                boolean enable = s.length() == MOBILE_LENGTH
+                        && !btnCode.getText().toString().contains(RETRY_LABEL);
+                btnCode.setEnabled(enable);
+                btnNext.setEnabled(enable);
+            }
+        });
+        etCode.addTextChangedListener(new IconTextWatcher(icon_code,
+                R.drawable.personal_icon_verification_code_black,
+                R.drawable.personal_icon_verification_code_gray) {
+            @Override
+            protected void onNonEmptyText(CharSequence s) {
+                // Next needs at least four code characters and a MOBILE_LENGTH number, so a code
+                // of 123 keeps it off. The mobile watcher can still enable it with no code typed,
+                // and attemptRegister then rejects the empty code.
+                btnNext.setEnabled(s.length() >= 4 && etMobile.getText().length() == MOBILE_LENGTH);
+            }
+        });
+        etYaoqing.addTextChangedListener(new IconTextWatcher(icon_yaoqing,
+                R.drawable.personal_icon_yaoqing, R.drawable.personal_icon_yaoqing_gray));
 
         // 注册
         mCheckBox = findViewById(R.id.bind_checkbox);
@@ -202,26 +162,40 @@
     private void attemptRegister()
     {
         // The username passed to the next screen is the same trimmed phone number.
-        usernameStr = etMobile.getText().toString().trim();
-        mobileStr = etMobile.getText().toString().trim();
-        verifycodeStr = etCode.getText().toString().trim();
-        yaoqingStr = etYaoqing.getText().toString().trim();
+        String mobile = trimmedText(etMobile);
+        usernameStr = mobile;
+        mobileStr = mobile;
+        verifycodeStr = trimmedText(etCode);
+        yaoqingStr = trimmedText(etYaoqing);
 
         // The checks run in the order number, code, agreement, and only the first failure is
         // reported. The code is checked only for emptiness, not for length.
         if (!Util.isMobileValid(mobileStr)) {
-            showToast("请输入正确的手机号码");
+            showToast(MSG_BAD_MOBILE);
             etMobile.requestFocus();
             etMobile.startAnimation(shake);
         } else if (TextUtils.isEmpty(verifycodeStr)) {
             showToast("请输入正确的验证码");
             etCode.requestFocus();
             etCode.startAnimation(shake);
-        } else if(!(mCheckBox.isChecked())) {
-            showToast("请先阅读并同意《隐私政策》和《用户协议》再进行注册");
-        } else {
+        } else if (ensureAgreementAccepted()) {
             requestServer();
         }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked, showing the agreement toast when it is not.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (mCheckBox.isChecked()) {
+            return true;
+        }
+        showToast(MSG_AGREEMENT);
+        return false;
+    }
+
+    private static String trimmedText(NoMenuEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void bindUrlRules() {
@@ -252,11 +226,10 @@
                     // onActivityResult does not check request code 1; it reacts only to the result
                     // code.
                     startActivityForResult(intent, 1);
-                    dismissDialog();
                 } else {
                     showToast(result.getMessage());
-                    dismissDialog();
                 }
+                dismissDialog();
             }
 
             @Override
@@ -270,15 +243,14 @@
     private void getCheckCode() {
         // The agreement is checked before the number, so with the box unchecked a bad number is
         // never reported.
-        if (!mCheckBox.isChecked()) {
-            showToast("请先阅读并同意《隐私政策》和《用户协议》再进行注册");
+        if (!ensureAgreementAccepted()) {
             return;
         }
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = trimmedText(etMobile);
         // mobileStr is stored even when the number then fails validation.
         mobileStr = mobile;
         if (!Util.isMobileValid(mobile)) {
-            showToast("请输入正确的手机号码");
+            showToast(MSG_BAD_MOBILE);
             return;
         }
         // Disabled before the request so repeated taps cannot send several codes. It is re-enabled
@@ -294,7 +266,7 @@
                 } else {
                     // 60000 ms in total with a 100 ms interval gives up to 600 ticks over one
                     // minute. The button and both labels are handed to the timer.
-                    mMyCountTime = new PersonalCountTime(mContext, 60000L, 100L, btnCode, "重新获取", "重试", null, false);
+                    mMyCountTime = new PersonalCountTime(mContext, 60000L, 100L, btnCode, RESEND_LABEL, RETRY_LABEL, null, false);
                     mMyCountTime.start();
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).
                             hideSoftInputFromWindow(btnCode.getWindowToken(),0);
@@ -337,4 +309,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the active icon while its field holds text and the idle icon once it is empty.
+     * onNonEmptyText runs after the icon is set and only for non-empty text, so clearing a field
+     * leaves the buttons as they were.
+     */
+    private static class IconTextWatcher implements TextWatcher {
+
+        private final ImageView icon;
+        private final int activeRes;
+        private final int idleRes;
+
+        IconTextWatcher(ImageView icon, int activeRes, int idleRes) {
+            this.icon = icon;
+            this.activeRes = activeRes;
+            this.idleRes = idleRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0) {
+                icon.setImageResource(activeRes);
+                onNonEmptyText(s);
+            } else
+            {
+                icon.setImageResource(idleRes);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        protected void onNonEmptyText(CharSequence s) {
+        }
+    }
 }
